Every register in EraRegistry has to be hooked to the mod event bus by hand, one line per register, in the mod's setup. If a new register is added here and that separate hookup is forgotten, everything queued on it is silently never registered, and its RegistryObjects never receive a value. The registry class should offer one call that hooks every register it declares. It should also expose the full set of registers, so that setup code and tests can rely on it instead of repeating the list.

Today the class is only a bag of seventeen static DeferredRegister fields, ITEMS through BIOMES, each created with DeferredRegister.create and the addon's MODID. As the header comment says, a register only records names and suppliers. Nothing happens until its own register(eventBus) is called and the matching registry event fires. The setup code in EopAddon currently makes seventeen separate register(eventBus) calls, in the same order the fields are declared here. So knowledge of which registers exist lives in two places that nothing ties together.

That duplication is the real weakness. Suppose a maintainer adds, say, a register for a new Mine Mine no Mi registry type at the bottom of this class and forgets the matching line in setup. Init classes can still call register("name", supplier) on it without complaint. A RegistryObject comes back, but it never gets a value, and the first get() on it fails at runtime far from the cause. The compiler cannot catch this, because an unhooked DeferredRegister is a perfectly valid object.

I want this class to own the complete set. I'll add an unmodifiable List<DeferredRegister<?>> holding every field in declaration order, and a static method that takes an IEventBus and calls register on each element. The order matches the current setup calls, so switching setup to the single call keeps the hookup order exactly as it is. For example, today ALL does not exist and hookup depends on seventeen hand-written lines. Afterwards ALL.size() is 17, ALL.get(0) is ITEMS, ALL.get(3) is ABILITIES, ALL.get(16) is BIOMES, and one registerAll(eventBus) call hooks all seventeen.

I considered collecting the registers by reflection over the class's static fields. That would remove even the second list, but it ties behaviour to field scanning, hides the order, and is harder to read than an explicit list placed right under the fields. Building the list inside the method instead of as a constant is also worse, because tests and other code could not inspect which registers exist. The list has to be declared after all the fields. Static initialisers run in textual order, so placing it above BIOMES would be rejected by the compiler as an illegal forward reference. Making it unmodifiable through Collections.unmodifiableList over Arrays.asList stops outside code from adding to it or reordering it.

One edge case matters. Hooking the same DeferredRegister twice probably registers its event listener twice, and the suppliers would then run twice, most likely failing with duplicate names. So setup should use either the new single call or the individual calls, never both. Switching EopAddon to the single call is the obvious follow-up. It still has to be made there, and it is outside this class. Until then, the existing individual calls keep working exactly as today, because no field changes name, type or value. The EopAbilities and EopWeapons registrations and the test's ABILITIES.getEntries().size() check see the same objects as before. I'll also update the header comment so it mentions the one-call hookup and the double-hooking hazard.

The method needs IEventBus from Forge's event bus API, which is the type DeferredRegister.register already accepts, so it brings in no new library. The list needs java.util.Arrays, Collections and List. I'll group the java imports at the top and put IEventBus next to the existing Forge import.

A test should assert that ALL has seventeen entries and contains each public register field by identity, so a register added later without being listed fails the test. It should also assert that ALL rejects add with UnsupportedOperationException. If a bus can be created in the test environment, a further check could confirm that registerAll followed by the registry events fills the ABILITIES entries. The existing getEntries size check already covers the queued side.

@@ -4,8 +4,15 @@
  * suppliers. The suppliers run, and the returned RegistryObjects get their values, when the
  * register is hooked to the mod event bus and that registry's event fires. Until then a
  * RegistryObject from these registers holds no value yet.
+ *
+ * Every register declared here is also listed in ALL, and registerAll hooks them all to a bus
+ * in one call. Hook each register only once: either through registerAll or one by one, not both.
  */
 package net.og.eraofpirates.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -19,6 +26,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.og.eraofpirates.EopAddon;
 
@@ -56,4 +64,39 @@
 	public static final DeferredRegister<ParticleEffect> PARTICLE_EFFECTS = DeferredRegister.create(ParticleEffect.class, EopAddon.MODID);
 	public static final DeferredRegister<MorphInfo> MORPHS = DeferredRegister.create(MorphInfo.class, EopAddon.MODID);
 	public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(Biome.class, EopAddon.MODID);
+
+	/**
+	 * Every register above, in declaration order. This must stay below the fields it lists,
+	 * since static fields are initialised in textual order. A new register belongs here too.
+	 */
+	public static final List<DeferredRegister<?>> ALL = Collections.unmodifiableList(Arrays.asList(
+		ITEMS,
+		BLOCKS,
+		CONTAINER_TYPES,
+		ABILITIES,
+		EFFECTS,
+		ENCHANTMENTS,
+		ENTITY_TYPES,
+		TILE_ENTITIES,
+		PARTICLE_TYPES,
+		QUESTS,
+		FEATURES,
+		SOUNDS,
+		ATTRIBUTES,
+		CHALLENGES,
+		PARTICLE_EFFECTS,
+		MORPHS,
+		BIOMES
+	));
+
+	/**
+	 * Hooks every register in ALL to the given mod event bus, in declaration order, so their
+	 * suppliers run and their RegistryObjects get values when each registry's event fires.
+	 * Call this once, and do not also hook the same registers one by one.
+	 */
+	public static void registerAll(IEventBus eventBus)
+	{
+		for (DeferredRegister<?> register : ALL)
+			register.register(eventBus);
+	}
 }
